The photo view keeps the user's pan and zoom in a separate matrix, but it only offers a way to pan. Zooming is left to each subclass, which means each one has to clamp the zoom and keep the photo in place around the fingers on its own. The limit this view computes from the photo's size relative to the view is stored but never used. Subclasses should be able to zoom the photo around a point in the view and to return to the fitted view. The zoom should never shrink the photo below its fitted size or enlarge it past a limit that depends on the photo's size.

The view shows its photo through two matrices. `baseMatrix` fits and centres the bitmap, and `userMatrix` is concatenated after it to carry the user's changes. The header comment says `userMatrix` holds pan and zoom. In the class itself, though, only `translatePhoto` and `setPhoto` ever write to it, by posting a translation or by resetting it. `getScale` reads the X scale of `userMatrix`, which means the class already treats that matrix's scale as "the user's zoom", with 1 meaning the fitted size. Yet nothing in the class can change that scale.

The subclass that edits makeup fills this gap itself. It reads `getScale()` and divides `Math.max(computeBaseScale(), 2f)` by it, so it probably does its own clamping and its own scaling of `userMatrix`. That is the awkward part. The bounds for zoom come straight from this class's data (the bitmap, the view size and `computeBaseScale`), and the centring after a zoom is `centerPhoto` again. Every subclass that wants zoom has to repeat this arithmetic and has to know that `userMatrix` is post-applied, so a focus point must be given in view pixels. Meanwhile `setPhoto` stores `computeBaseScale()` into the private `baseScale` field, and nothing reads it. Subclasses cannot reach it, so they call `computeBaseScale()` again.

What I want is a zoom operation on the base class. It scales `userMatrix` about a point given in view coordinates. It clamps the resulting user scale between 1 and a maximum derived from `baseScale`. Afterwards it lets `centerPhoto` pull the photo back so it fills or is centred in the view. I also want a way to drop all user pan and zoom and return to the plain fitted state without reloading the bitmap.

I expose the zoom in two forms. `zoomPhotoBy(factor, focusX, focusY)` suits a pinch gesture, which reports a relative factor per event. `zoomPhotoTo(scale, focusX, focusY)` suits a double tap or a "fit" button, which wants an absolute user scale. The relative one multiplies the current `getScale()` by the factor and delegates, so the clamping lives in one place. Both return the factor they actually applied. A gesture handler can then tell when it hit a limit: a return of 1 means nothing changed.

For the maximum I mirror what the subclass already does, `Math.max(baseScale, 2f)`, and expose it as a public `getMaxScale()`. The floor of 2 becomes a named constant, and the minimum of 1 becomes another. I use `baseScale` rather than calling `computeBaseScale()` each time, for two reasons. It is the value `setPhoto` computed for the current photo and view, and `computeBaseScale` dereferences `photoBitmap`, which `getMaxScale` would then have to guard. Before any photo is set, `baseScale` is 0, so the floor of 2 applies. I also mend the doc comment on `computeBaseScale` to say its result now bounds the user's zoom.

The scaling itself is `userMatrix.postScale(factor, factor, focusX, focusY)`. Because `getPhotoMatrix` applies `baseMatrix` first and `userMatrix` after it, a point in `userMatrix` space is a view pixel. The focus point therefore stays fixed on screen, which is what a pinch needs. I considered scaling `baseMatrix` instead. It is rebuilt by `computeFitMatrix` on each `setPhoto`, though, and `getScale` reads only `userMatrix`, so zoom stored there would be invisible to `getScale` and lost on the next photo.

After scaling I call `centerPhoto(true, true)`. Zooming out can leave the photo narrower than the view but off-centre, or leave a gap on one side while the photo is still larger than the view. `centerPhoto` handles both cases: it centres along an axis where the photo is smaller and closes the gap where it is larger. It posts a translation and sets the image matrix, so I do not set it again. I do not call `refresh()`, because that fires `onPhotoChanged` on the listener, and a zoom does not change the photo.

Two examples show the clamping. Take a 2160x2880 photo in a 1080x1920 view. `computeBaseScale` gives max(2, 1.5) * 4 = 8, so `getMaxScale()` is 8. From the fitted state (`getScale()` is 1), `zoomPhotoBy(3, 540, 960)` targets 3, applies a factor of 3 and returns 3. A further `zoomPhotoBy(4, ...)` would target 12, is clamped to 8, and applies 8/3, about 2.67. Now take a 540x720 photo in the same view. `baseScale` is max(0.5, 0.375) * 4 = 2, so the maximum is also 2. `zoomPhotoBy(0.5, ...)` at scale 1 targets 0.5 and is clamped to 1, so the factor is 1 and `userMatrix` is not scaled. `centerPhoto` still runs, which is harmless because the photo is already centred. Today none of these calls exist, and a subclass must produce the same numbers by hand.

Edge cases. If no photo is set, either because `setPhoto` is still waiting for layout or because the bitmap was cleared, `photoBitmap` is null and both methods return 1 without touching the matrix. A non-positive `getScale()` cannot arise from identity plus uniform scales and translations, but I guard it anyway, because dividing by it would corrupt the matrix. A non-positive or NaN factor in `zoomPhotoBy`, or a NaN scale in `zoomPhotoTo`, is also refused. NaN matters because `Math.min` and `Math.max` would let it through. One limitation remains: `baseScale` keeps its old value after `setPhoto(null, ...)`. That does no harm, since the null check runs first.

`resetPhotoZoom` resets `userMatrix` and reapplies `getPhotoMatrix()`, which leaves only the fit from `baseMatrix`. This matches what `setPhoto(bitmap, true)` does to the user matrix, without swapping or recycling the bitmap. Existing behaviour stays as it is. `setPhoto`, `translatePhoto`, `centerPhoto` and `getScale` keep their current behaviour, and the subclass's own zoom path keeps working, because nothing it calls changes.

A test should pin down several things. With the large photo, a sequence of `zoomPhotoBy` calls never pushes `getScale()` above `getMaxScale()` or below 1. The returned factor equals the ratio of `getScale()` after the call to before it. The mapped focus point (through `getPhotoMatrix()`) stays put when the photo covers the view on both axes with no gap, since `centerPhoto` then moves nothing. Calls made before layout are no-ops. Finally, `resetPhotoZoom` brings `getScale()` back to exactly 1 and the photo back to the rectangle that `baseMatrix` maps it to.

@@ -3,7 +3,9 @@
  * the bitmap in the view, and userMatrix, applied after it, holds the user's pan and zoom.
  * setPhoto computes the fit, swaps in the bitmap and pushes the combined matrix. If the view has
  * no width yet, setPhoto stores a runnable that the next onLayout runs. Subclasses move the photo
- * through translatePhoto and use centerPhoto to keep it filling or centred in the view.
+ * through translatePhoto, zoom it about a view point through zoomPhotoBy or zoomPhotoTo (clamped
+ * between the fitted size and getMaxScale), and use centerPhoto to keep it filling or centred in
+ * the view.
  */
 package com.sytetra.android.BeMakeup;
 
@@ -56,6 +58,14 @@
 	 */
 	private final float[] matrixValues = new float[9];
 	/**
+	 * 最小用户缩放系数，1 表示照片按基准矩阵适配视图的大小
+	 */
+	protected static final float MIN_USER_SCALE = 1.0f;
+	/**
+	 * 最大用户缩放系数的下限
+	 */
+	protected static final float MAX_USER_SCALE_FLOOR = 2.0f;
+	/**
 	 * 视图宽度
 	 */
 	public int viewWidth = -1;
@@ -122,6 +132,15 @@
 		// Reads only userMatrix, so a result of 1 means no user zoom, however baseMatrix fitted
 		// the photo.
 		return getMatrixScaleX(userMatrix);
+	}
+	/**
+	 * 获取允许的最大用户缩放系数
+	 * @return
+	 */
+	public float getMaxScale() {
+		// baseScale grows with the bitmap's size relative to the view, so large photos may be
+		// zoomed further. Before any photo is set baseScale is 0 and the floor applies.
+		return Math.max(baseScale, MAX_USER_SCALE_FLOOR);
 	}
 
 	@Override
@@ -169,6 +188,13 @@
 		if (listener != null)
 			listener.onPhotoChanged();
 		invalidate();
+	}
+	/**
+	 * 取消用户的缩放和平移，恢复到照片适配视图的状态
+	 */
+	public void resetPhotoZoom() {
+		userMatrix.reset();
+		setImageMatrix(getPhotoMatrix());
 	}
 	/**
 	 * 设置图片
@@ -284,11 +310,51 @@
 		setImageMatrix(getPhotoMatrix());
 	}
 
+	/**
+	 * 以视图中的某点为中心按倍数缩放照片
+	 * @param factor 相对当前缩放的倍数
+	 * @param focusX 缩放中心X（视图坐标）
+	 * @param focusY 缩放中心Y（视图坐标）
+	 * @return 实际应用的缩放倍数
+	 */
+	public float zoomPhotoBy(float factor, float focusX, float focusY) {
+		float current = getScale();
+		if (photoBitmap == null || current <= 0 || !(factor > 0))
+			return 1.0f;
+		return zoomPhotoTo(current * factor, focusX, focusY);
+	}
+
+	/**
+	 * 以视图中的某点为中心将照片缩放到指定的用户缩放系数
+	 * @param scale 目标用户缩放系数
+	 * @param focusX 缩放中心X（视图坐标）
+	 * @param focusY 缩放中心Y（视图坐标）
+	 * @return 实际应用的缩放倍数
+	 */
+	public float zoomPhotoTo(float scale, float focusX, float focusY) {
+		float current = getScale();
+		if (photoBitmap == null || current <= 0 || Float.isNaN(scale))
+			return 1.0f;
+		// The target is clamped so the photo is never smaller than its fitted size nor larger
+		// than getMaxScale() allows.
+		float target = Math.max(MIN_USER_SCALE, Math.min(scale, getMaxScale()));
+		float factor = target / current;
+		if (factor != 1.0f) {
+			// userMatrix is applied after baseMatrix, so the focus point is in view pixels and
+			// stays in place on screen.
+			userMatrix.postScale(factor, factor, focusX, focusY);
+		}
+		// Zooming out can leave gaps at the edges, so the photo is pulled back to fill or
+		// centre the view.
+		centerPhoto(true, true);
+		return factor;
+	}
+
 
 	private float baseScale;	
 
 	/**
-	 * 计算照片缩放系数
+	 * 计算照片缩放系数，其结果（不小于 MAX_USER_SCALE_FLOOR）也是用户缩放的上限
 	 * @return
 	 */
 	protected float computeBaseScale() {
